When the outdoor progress field rejects what was typed, the screen and the stored finish length can disagree: a lone "." is cleared from the field, yet the model keeps ".". Input with several bad trailing characters can also crash the row while it is being corrected. The stored length must always match what the field finally shows, and correcting bad input must never crash.

The watcher corrects bad input inside onTextChanged by calling setText on the same field. That call runs a full round of callbacks for the corrected text, and only then does the outer round reach afterTextChanged. Its argument s is still the buffer of the rejected edit, because setText gives the field a new one. The map entry is read from the field, but the model's finish length is taken from s, so the two sources can differ after any correction.

The easiest case is typing "." into an empty row. The field is cleared, since a single character survives only as "-" or a digit. The inner round stores "" in the map and "0.000" on the model, then the outer round stores "" in the map again but "." on the model. With the new lines both rounds read the field, so the model ends at "0.000". OutDoorInitActivity takes both the maps and the models from this adapter, so a stray "." probably ends up in what it submits.

The second fault is in the cut itself. It removes one character, calls setText, and then places the cursor at c.length - 1. For "3.5xy" the outer call sets "3.5x", the inner callback cuts that to "3.5", and the outer call then asks for position 4 in a text of length 3, which throws IndexOutOfBoundsException. A number input type probably keeps letters out in most cases, but the watcher exists to handle such text and should survive it. Under the new lines "3.5xy" is cut to "3.5" in one go, with one toast and the cursor at 3.

I considered only swapping the cursor position for the field's current length. That stops the crash, but leaves one toast and one nested callback per bad character, so I prefer to cut until the rest parses and set the text once. I also considered detaching the watcher around setText, but the inner round is useful: if the cut leaves a lone ".", as with ".x", it is what clears the field. For that reason the cursor still has to follow the field's length after setText, not the length of the cut string. Repeated writes from the inner and outer rounds are harmless once both use the field's text.

Valid input such as "3.5" is stored as before, "3.5x" still becomes "3.5" with a toast, and an empty field still gives "" in the map and "0.000" on the model. A lone "-" is still accepted and stored as it stands; changing that is a separate question. The comment describing a single-character cut needs to change too. A test should pin down the field, the map and the finish length together for ".", "3.5x", "3.5xy" and ".x".

@@ -167,9 +167,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Checks the field's full text. Text longer than one character must parse as a double,
-            // or its last character is cut with a toast and the cursor set to the new end, so
-            // "3.5x" becomes "3.5". A single character survives only as "-" or a digit; anything
-            // else clears the field.
+            // or characters are cut from its end until it does, with one toast and the cursor set
+            // to the new end, so "3.5xy" becomes "3.5". A single character survives only as "-" or
+            // a digit; anything else clears the field.
             String content = viewHolder.etInput.getText().toString();
             char[] c = content.toCharArray();
             String reg = "^[0-9]*$";
@@ -181,9 +181,11 @@
                     } catch (Exception e) {
                         Toast.makeText(getContext(), getContext().getString(R.string.inllega_char), Toast.LENGTH_SHORT)
                                 .show();
-                        content = content.substring(0, c.length - 1);
+                        content = cutToNumber(content);
                         viewHolder.etInput.setText(content);
-                        viewHolder.etInput.setSelection(c.length - 1);
+                        // setText runs this watcher again, which clears a leftover such as ".", so
+                        // the cursor follows the field and not content.
+                        viewHolder.etInput.setSelection(viewHolder.etInput.getText().length());
                     }
                 } else if (c.length == 1 && content.equals("-")) {
                     // a single minus sign is allowed
@@ -205,15 +207,35 @@
             // The position comes from the tag that getView last set, so the edit goes to the row
             // now bound to this view.
             int position = (int) viewHolder.etInput.getTag();
+            // When onTextChanged has corrected the input, s still holds the rejected text, so both
+            // the map and the model take the value from the field.
+            String number = viewHolder.etInput.getText().toString();
             list.get(position).remove("number");// 先移除Map中键为number的值
-            list.get(position).put("number", viewHolder.etInput.getText().toString());// 再将EditText中最新的值添加到map中
+            list.get(position).put("number", number);// 再将EditText中最新的值添加到map中
             // An empty field is stored on the model as "0.000", while the map keeps the empty
             // string.
-            if (TextUtils.isEmpty(s.toString())) {
+            if (TextUtils.isEmpty(number)) {
                 infos.get(position).setFinishLength(("0.000"));
             } else {
-                infos.get(position).setFinishLength(s.toString());
+                infos.get(position).setFinishLength(number);
             }
+        }
+
+        /**
+         * Cuts characters from the end until the rest parses as a double or one character is left.
+         */
+        private String cutToNumber(String content) {
+            String rest = content;
+            while (rest.length() > 1) {
+                rest = rest.substring(0, rest.length() - 1);
+                try {
+                    Double.parseDouble(rest);
+                    return rest;
+                } catch (NumberFormatException e) {
+                    // still not a number, cut one more
+                }
+            }
+            return rest;
         }
     }
 
